Dragging the horizon can store the wrong level. Touch positions are turned into photo rows using whatever mapping the last draw left behind. A drag handled before the first draw, or after the photo or view size has changed but before the next draw, therefore lands on a row the user did not point at. The same happens with an extremely thin photo whose scaled size rounds down to nothing. A drag should always pick the row under the finger in the current photo at the current view size, and even very thin photos should be displayed.

The horizon level is stored in photo pixels, while a finger arrives in view pixels, so every ACTION_MOVE depends on a conversion between the two. That conversion is myInvertedMatrix, and the only place that fills it is the block in onDraw that computes the fitted rectangle, sets myScaleMatrix and inverts it. The touch handler simply uses what it finds. That makes the correctness of a stored value depend on whether a draw happens to have run since the last relevant change.

The comment at the top of the touch handling admits the first form of this: until onDraw has run once, the inverted matrix is the identity it was constructed with, and touch coordinates are taken as photo pixels unchanged. The second form is quieter. Once a draw has run, the matrix is no longer identity, but it belongs to the photo and view size of that draw. If either changes and a move is handled before the next draw, the finger is mapped through a geometry that no longer applies.

A concrete case helps. Take a view 1000 wide and 1600 high and a photo of 4000 by 2000. The fit factor is 0.25, so the photo occupies 1000 by 500 with its top at y 550. A finger at y 800 is on the middle of the photo, which is row 1000. Before any draw, the present lines pass 800 through the identity and store 800. Nothing complains, because 800 is a perfectly legal row; it is just not the one under the finger.

Now suppose the same view previously drew a photo of 2000 by 3200. That one fits at 0.5 and fills the view, so the leftover inverse doubles y. After a switch to the 4000 by 2000 photo, a move at y 800 handled ahead of the redraw stores 1600. The clamp does not help, since 1600 is below the height of 2000. With the mapping refreshed from the current photo first, both situations give 1000.

The window is short, and a later move after the redraw corrects the level. But if that move is the last of the gesture, the wrong row remains, because ACTION_UP is consumed without recording a position. The level is the whole product of this view, so I do not want it to hinge on the order of input and drawing.

The fix I settle on is to pull the geometry out of onDraw into one private method, updatePhotoMatrix, which takes the bitmap and brings both matrices up to date with it and with the current getWidth and getHeight. onDraw calls it where the block stands today, and the move branch calls it just before mapping the event. Both users of the geometry then get it from the same arithmetic, so what is drawn and what is touched cannot drift apart.

The obvious alternative is to refresh the matrices when a photo is assigned and again when the view size changes, leaving drawing and touch to read them. I decide against it for two reasons. A photo may be assigned before the view has a size, which would produce a mapping for a zero-sized view and call for a special case. Also, the bitmap is read through the photo field of myPhotoData, and if other code replaces that field on the same object, neither hook would fire; whether anything does so would have to be checked. Computing at the point of use makes both questions irrelevant. Ignoring moves until a draw has happened would be smaller still, but it drops input and does nothing about a mapping left by a previous photo.

The cost is acceptable. The calculation is a handful of float operations plus one matrix inversion, and it reuses the rectangles and matrices that are already fields, so a stream of moves allocates nothing extra for it.

Refreshing is not quite enough by itself, because the inversion can fail. The fitted sizes are cut to int, so a 20000 by 10 photo in the 1000 by 1600 view has a fit of 0.05 and a height of 0.5, which becomes 0. The destination rectangle is then empty, the scale collapses to zero, and Matrix.invert returns false and leaves its target untouched. The present code ignores that return value, so the identity or an older inverse would survive even a fresh calculation. It also means the photo itself scales away to nothing on screen.

I therefore keep each fitted side at no less than one pixel. For that photo the rectangle becomes 1000 by 1, and with ScaleToFit.CENTER the smaller ratio wins, so the scale is 0.05 and the matrix can be inverted. The proportions are still right, and the photo shows as a hairline instead of vanishing. For any photo whose fitted sides already reach one pixel the floor has no effect, so the rectangle in the first example stays 1000 by 500. This is the only drawing difference I expect.

In the move branch I read the bitmap once and use it for both the mapping and the height limit, so the two agree on which photo they mean. The limits themselves stay: a drag above the photo still gives 0 and one below it gives the full height. The comment describing the identity matrix becomes false and goes, and the two matrix fields gain a short description of when they are valid. CutHorizonFragment calls setPhotoData with its photo data, and that call needs no change.

A test should send a move to a laid-out view that has never drawn, using the 4000 by 2000 photo in a 1000 by 1600 view, and expect 1000 for y 800. A second should draw the 2000 by 3200 photo, assign the other one, send the same move without drawing again and expect the same 1000. A third could use the 20000 by 10 photo after another photo has been drawn and check that a move near y 0 gives 0 and one near the bottom gives 10.

@@ -49,7 +49,15 @@
 
     private float[] myTempPoints = new float[2];
 
+    /**
+     * Maps photo pixels to view pixels. Only valid right after {@link #updatePhotoMatrix(Bitmap)}.
+     */
     private Matrix myScaleMatrix = new Matrix();
+
+    /**
+     * Maps view pixels back to photo pixels. It's always the inverse of {@link #myScaleMatrix}
+     * after {@link #updatePhotoMatrix(Bitmap)}.
+     */
     private Matrix myInvertedMatrix = new Matrix();
 
     public HorizonView(Context context, AttributeSet attrs) {
@@ -91,23 +99,8 @@
             final int horizonLevel = myPhotoData.landscapeInfo.isHorizonLevelSet() ?
                     myPhotoData.landscapeInfo.getHorizonLevel() : imageHeight / 2;
 
-            // Update borders.
-            myContainerRect.set(0, 0, getWidth(), getHeight());
-            // A photo larger than the view is scaled down to fit it whole.
-            float fit = Math.min(1f, Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight));
-            GravityCompat.apply(
-                    Gravity.CENTER,
-                    (int) (imageWidth * fit),
-                    (int) (imageHeight * fit),
-                    myContainerRect,
-                    myOutRect,
-                    Gravity.RELATIVE_LAYOUT_DIRECTION);
-            // Maps photo pixels onto myOutRect as left by the call above. The inverse is kept so
-            // onTouchEvent can map touches back to photo pixels.
-            myPhotoRectF.set(0F, 0F, imageWidth, imageHeight);
-            myOutRectF.set(myOutRect);
-            myScaleMatrix.setRectToRect(myPhotoRectF, myOutRectF, Matrix.ScaleToFit.CENTER);
-            myScaleMatrix.invert(myInvertedMatrix);
+            // Touches go through the same calculation, so the drawn photo and the drag agree.
+            updatePhotoMatrix(image);
 
             // Draw the image.
             canvas.save();
@@ -138,20 +131,53 @@
         }
     }
 
+    /**
+     * Bring both matrices in line with the photo and the current size of the view.
+     * They go stale as soon as the photo or the view size changes, so this has to be called
+     * each time before one of them is used.
+     *
+     * @param image the photo to map
+     */
+    private void updatePhotoMatrix(Bitmap image) {
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
+
+        // Update borders.
+        myContainerRect.set(0, 0, getWidth(), getHeight());
+        // A photo larger than the view is scaled down to fit it whole.
+        float fit = Math.min(1f, Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight));
+        // A very thin photo must not shrink to an empty rect: the scale would be 0 and the matrix
+        // could not be inverted.
+        GravityCompat.apply(
+                Gravity.CENTER,
+                Math.max(1, (int) (imageWidth * fit)),
+                Math.max(1, (int) (imageHeight * fit)),
+                myContainerRect,
+                myOutRect,
+                Gravity.RELATIVE_LAYOUT_DIRECTION);
+        // Maps photo pixels onto myOutRect as left by the call above. The inverse maps touches
+        // back to photo pixels.
+        myPhotoRectF.set(0F, 0F, imageWidth, imageHeight);
+        myOutRectF.set(myOutRect);
+        myScaleMatrix.setRectToRect(myPhotoRectF, myOutRectF, Matrix.ScaleToFit.CENTER);
+        myScaleMatrix.invert(myInvertedMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean processed = false;
 
-        // Before the first onDraw the inverted matrix is still identity, so touch coordinates are
-        // used unchanged as photo pixels.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            Bitmap image = myPhotoData.photo;
+            // The photo or the view size may have changed since the last onDraw.
+            updatePhotoMatrix(image);
             // Map event by using the inverted matrix.
             float[] points = MathOperations.mapPoints(myInvertedMatrix, event);
             // Only the y coordinate matters for the horizon.
             int horizonLevel = (int) points[1];
             // Clamp to the photo height.
-            int height = myPhotoData.photo.getHeight();
+            int height = image.getHeight();
             // Keeps the level within 0..height inclusive. A drag above the photo gives 0 and one
             // below it gives the full height.
             if (horizonLevel < 0) {
